While the user works with the address map, the address button's loading flag and the bubble's visibility go out to the view again even when the value has not changed. That is wasted work on the main thread. Only real changes should be delivered, and a recreated view must still get the last values.

Today setAddressButtonLoading and setBubbleVisible both turn every call into a command under AddToEndSingleStrategy, whatever the value. Each call creates a lambda capturing value, goes through the queue and, probably, runs at once on each attached view. These two flags most likely follow the map's movement and address lookups, so runs of equal values are to be expected there, and each repeat asks the view for something it has already been told.

I want to stop the repeat before it reaches command, by remembering the last value sent for each flag. Another strategy class would not help: it decides what stays in the queue, whereas the cost here is issuing the command at all. The remembered values start as null, so the first call always goes through, including a first false. They live in the view state itself, next to the queue they mirror, and SelectAddressOnMapPresenter's provider creates a new SelectAddressOnMapViewState each time, so a new one starts clean. I leave setLoading alone, because it probably changes once per request.

Take setBubbleVisible called with true, true, false. At present that issues three commands; afterwards it issues two, true and then false. For false, false on a new instance it is two now and one afterwards. A view attached later should still be restored, since the skipped call equals the command already kept under that name. I record the value before calling command, not after: if the view reacts by calling back with the opposite value, the nested call must have the last word.

Callers can notice one difference: an equal value no longer reaches the view, and the kept command no longer moves to the end of the queue. That matters only if the view changes the bubble or the button by itself, or while handling another command, which has to be checked in the screen's code. A test should pin down that repeats arrive once, alternating values all arrive, the two flags do not affect each other, and a view attached after a skipped repeat receives the last value.

@@ -19,6 +19,12 @@
 import stoplist.StopListNewDialog
 
 class SelectAddressOnMapViewState : BaseViewState<SelectAddressOnMapView>(), SelectAddressOnMapView {
+    // Last values sent for the flags that are set over and over while the map moves. An equal value
+    // is skipped, because the queue already holds the same command for replay. Null means not sent
+    // yet.
+    private var lastAddressButtonLoading: Boolean? = null
+    private var lastBubbleVisible: Boolean? = null
+
     /**
      * Kept under AddToEndSingle, so the accessibility setup is applied again to every new view.
      */
@@ -54,11 +60,17 @@
      */
     override fun setLoading(isLoading: Boolean) = command("setLoading", AddToEndSingleStrategy::class) { it.setLoading(isLoading) }
 
-    override fun setAddressButtonLoading(value: Boolean) =
+    override fun setAddressButtonLoading(value: Boolean) {
+        if (value == lastAddressButtonLoading) return
+        lastAddressButtonLoading = value
         command("setAddressButtonLoading", AddToEndSingleStrategy::class) { it.setAddressButtonLoading(value) }
+    }
 
-    override fun setBubbleVisible(value: Boolean) =
+    override fun setBubbleVisible(value: Boolean) {
+        if (value == lastBubbleVisible) return
+        lastBubbleVisible = value
         command("setBubbleVisible", AddToEndSingleStrategy::class) { it.setBubbleVisible(value) }
+    }
 
     /**
      * Errors and messages use OneExecution, so a rotation does not show them a second time.
